In the company shipping-address form, an address that has only the combined streetAddress opens with empty house and street fields. Saving it then replaces the combined text with a single space, so the street is lost. An address without a house number is also saved with a stray leading space, and a missing part is written as the word "null". The form should show the street it has, splitting off a leading house number where there is one. The saved streetAddress should contain only the parts that are filled in, without stray spaces.

The form fills the house and street fields only from address.streetNumber and address.streetName, and turns a null into empty text. It never looks at address.streetAddress, although the save code writes that property on the same DeliverAddressModel. So the model holds the street twice, once in parts and once combined, and the form treats the combined text as output only. An address whose parts are missing therefore looks as if it has no street at all.

The real damage happens on saving. The save code copies both fields back into streetNumber and streetName, and then builds streetAddress by interpolating the two with a space between them. Take an address with streetNumber null, streetName null and streetAddress "12 Main Street". Today both fields show empty text. A user who only corrects the city and saves ends up with streetNumber "", streetName "" and streetAddress " ". The only copy of the street is gone, and nothing on the form hinted that it existed.

The same interpolation has a second weakness that needs no unusual address. If the house field is left empty and the street field holds "Main Street", the stored text is " Main Street" with a leading space. With the street field empty and "12" in the house field, it is "12 " with a trailing one. The code also allows for a field without an editText, which yields null, and a null part is interpolated as the word "null".

Both problems come from the lack of a single place that knows how the parts and the combined text relate. I want one small private type, StreetParts, that holds a number and a name, can be read from an address, and can produce the combined text. Filling then goes through the reading direction and saving through the writing direction, so the two rules sit next to each other and can be checked against each other.

A smaller fix would be to leave streetAddress alone whenever both fields are empty on saving. I reject it because the user would still see an empty form for an address that has a street, and could no longer clear the street on purpose. Showing the stored text first makes the saved result match what the user saw, so emptying both fields can rightly store an empty combined text.

The fallback to streetAddress applies only when streetNumber and streetName are both null or empty. If either part has text, the parts are shown as they are today. A street without a house number is legitimate, and guessing a number from the combined text in that case could contradict the part that is already stored. I use isNullOrEmpty rather than a blank check, so any part with characters in it, even just spaces, still reaches the form unchanged.

For the split I rely on the order the save code itself uses, which is number first, then a space, then the name. I trim the text, take everything before the first space and accept it as a house number only if it is digits with an optional letter, or two of these joined by a hyphen or slash. So "12", "12B" and "12-14" count as numbers. Anything else leaves the house field empty and puts the whole text into the street field.

That fallback matters because addresses are not all written number first. "Main Street 12" goes entirely into the street field, and so does "5th Avenue", because "5th" has two letters after the digit. A text such as "12, Main Street" also stays whole, because of the comma. In none of these cases is anything discarded. The user may want to move the number across by hand, but saving untouched fields writes the same text back. An ambiguous case such as "12 bis Main Street" splits after "12", and joining it again gives the same string.

With the new code, the example address with streetAddress "12 Main Street" shows "12" in the house field and "Main Street" in the street field. Saving stores those two values as the parts and "12 Main Street" as the combined text, so separate parts that were null become filled. An empty house field with "Main Street" now gives "Main Street" instead of " Main Street". When both fields are filled without surrounding spaces, the combined text is exactly what it is today.

I trim only for the combined text. The individual streetNumber and streetName still store what was typed, including null for a field without an editText and "" for an empty field, because that contract is documented and has nothing to do with losing the street. A house field with "12 " therefore still stores "12 " as its part, while the combined text becomes "12 Main Street" with one space instead of two. The comments on filling and saving need to describe the fallback and the omitted parts, and the file header should mention the relation too.

The type can stay private and nested, because nothing outside the form needs it. AccountCompanyFragment refers to this class through its canonicalName, and a nested helper does not alter that name. One thing still has to be checked: populateShippingAddress runs before the base setup, which probably keeps the texts it finds in the fields, as it must already do for addresses with separate parts.

Tests should pin down the round trip first: an address with only "12 Main Street" fills both fields and saves the same combined text. Next come "Main Street 12" and "5th Avenue", which must stay whole in the street field, and "12" alone, which must fill only the house field. On the saving side, an empty number, an empty name and two empty fields should give the name, the number and "". Finally, an address with a streetName but no streetNumber must not take its fields from streetAddress.

@@ -4,7 +4,8 @@
  * setupAddressData fills the fields before the base setup runs. updateCustomer ignores its
  * argument and always starts from the repository's current customer. The country code and region
  * state travel between filling and saving through the inherited fields baseAddressCountryCode and
- * baseAddressRegionState.
+ * baseAddressRegionState. An address that has only the combined streetAddress is split into house
+ * number and street name for the form, and the combined text is rebuilt on saving.
  */
 package group.flowbird.mpp.fragments.account
 
@@ -18,9 +19,55 @@
 class AccountCompanyShippingAddressFragment : BaseAddressFragment() {
 
     /**
+     * House number and street name of an address. The combined streetAddress holds both in one
+     * text, number first, e.g. "12 Main Street".
+     */
+    private class StreetParts(val number: String?, val name: String?) {
+
+        /**
+         * Joins the trimmed parts with one space and leaves out a part that is null or blank.
+         */
+        fun toStreetAddress(): String =
+            listOfNotNull(number, name)
+                .map { part -> part.trim() }
+                .filter { part -> part.isNotEmpty() }
+                .joinToString(" ")
+
+        companion object {
+            // Digits with an optional letter, or two of these joined, e.g. "12", "12B", "12-14".
+            private val HOUSE_NUMBER = Regex("\\d+[A-Za-z]?([-/]\\d+[A-Za-z]?)?")
+
+            /**
+             * The combined streetAddress is used only when both separate parts are null or empty.
+             */
+            fun of(address: DeliverAddressModel): StreetParts {
+                val hasParts =
+                    !address.streetNumber.isNullOrEmpty() || !address.streetName.isNullOrEmpty()
+                return if (hasParts) {
+                    StreetParts(address.streetNumber, address.streetName)
+                } else {
+                    split(address.streetAddress)
+                }
+            }
+
+            // Without a leading house number the whole text becomes the street name.
+            private fun split(streetAddress: String?): StreetParts {
+                val combined = streetAddress.orEmpty().trim()
+                val firstWord = combined.substringBefore(' ')
+                return if (HOUSE_NUMBER.matches(firstWord)) {
+                    StreetParts(firstWord, combined.substringAfter(' ', "").trim())
+                } else {
+                    StreetParts("", combined)
+                }
+            }
+        }
+    }
+
+    /**
      * If the customer, its organization or its deliverAddress is null, only the title is set and
-     * the fields keep their current text; a null field inside an existing address shows as empty
-     * text.
+     * the fields keep their current text. When streetNumber and streetName are both null or empty,
+     * the house and street fields are filled from streetAddress. Otherwise a null field inside an
+     * existing address shows as empty text.
      */
     private fun populateShippingAddress() {
         val uiBinding = addressBinding
@@ -34,8 +81,9 @@
         val address: DeliverAddressModel? = sharedCustomer?.organization?.deliverAddress
 
         if (address != null) {
-            uiBinding.tiHouse.editText?.setText(address.streetNumber ?: "")
-            uiBinding.tiAddress.editText?.setText(address.streetName ?: "")
+            val street = StreetParts.of(address)
+            uiBinding.tiHouse.editText?.setText(street.number ?: "")
+            uiBinding.tiAddress.editText?.setText(street.name ?: "")
             uiBinding.tiZipCode.editText?.setText(address.postalCode ?: "")
             uiBinding.tiCity.editText?.setText(address.addressLocality ?: "")
 
@@ -57,7 +105,8 @@
 
     /**
      * Nothing is written when the organization or its deliverAddress is null; a field with no
-     * editText stores null, and an empty field stores "".
+     * editText stores null, and an empty field stores "". The combined streetAddress leaves out a
+     * house number or street name that is null or blank.
      */
     private fun saveShippingAddress(customer: CustomerModel) {
         val uiBinding = addressBinding
@@ -65,8 +114,12 @@
         val address: DeliverAddressModel? = organization?.deliverAddress
         if (address != null) {
             address.postalCode = uiBinding.tiZipCode.editText?.text?.toString()
-            address.streetNumber = uiBinding.tiHouse.editText?.text?.toString()
-            address.streetName = uiBinding.tiAddress.editText?.text?.toString()
+            val street = StreetParts(
+                number = uiBinding.tiHouse.editText?.text?.toString(),
+                name = uiBinding.tiAddress.editText?.text?.toString()
+            )
+            address.streetNumber = street.number
+            address.streetName = street.name
             address.addressLocality = uiBinding.tiCity.editText?.text?.toString()
             address.addressCountry = baseAddressCountryCode
 
@@ -77,8 +130,7 @@
                 address.addressRegionState = uiBinding.pickStateInput.selectedValue
             }
 
-            // streetAddress
-            address.streetAddress = "${address.streetNumber} ${address.streetName}"
+            address.streetAddress = street.toStreetAddress()
         }
     }
 
